The magazine carousel misbehaves when it has nothing to show. If a follow-discovery item arrives without magazines, the header still frames an empty rail, a carousel impression is recorded, and a scroll that comes to rest throws an exception. If scrolling stops while no magazine is laid out, the first magazine is reported as seen although it was not on screen. An item without magazines should show no header, subheader or carousel, and should trigger no sync or impression. Idle scrolls should report only magazines that are really on screen. Carousels with magazines must look and report as before.

The scroll listener turns the layout manager's answer into a range of items by clamping both positions with `coerceIn(0, itemCount - 1)`. That is harmless while the list has items and at least one of them is laid out. It goes wrong in two other situations, and both belong to this holder's main job, which is to show a rail of magazines and report what the user saw.

The first situation is an empty `sectionItems`. Then `itemCount` is 0 and the clamp becomes `coerceIn(0, -1)`. Kotlin rejects a range whose maximum is below its minimum with an `IllegalArgumentException`, so the listener throws as soon as the scroll state becomes idle. An empty carousel probably has very little height to touch, so the exception is likely rare. It can still happen, for instance when a holder is rebound to an empty item while a fling is settling.

The second situation is quieter. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return `NO_POSITION`, which is -1, when no child is laid out. The comment in the listener says openly that this becomes 0. With 5 items and -1 for both positions, `firstVisible` and `lastVisible` both become 0, `subList(0, 1)` yields the first magazine, and `trackVisibleItems` receives it as seen. Nothing was on screen, so that report is false.

Binding has the same blind spot. `bind` reads `sectionItems` into `trimmedItems` and goes straight on to build a `MagazineItemAdapter` and call `submitSocialItems`, whatever the size of the list. The class comment adds that a carousel impression is recorded as well. For an empty item this means a title and subtitle over a blank rail, a sync of nothing, and an impression for a carousel that nobody could see.

I could filter empty items out before they reach the holder. The feed adapter creates this holder through `create` for `RECOMMENDED_MAGAZINES_CARD`, and leaving such items out of the feed may be a reasonable step later. However, the false report for -1 would remain, because it does not depend on the list being empty. The holder also has to cope with whatever it is bound to, so I handle both cases here and leave the signature of `create` alone.

A smaller fix would be to return from the listener when `itemCount` is 0. That stops the exception but keeps the wrong report for -1, because clamping hides the difference between "position 0 is visible" and "nothing is visible". I prefer to stop clamping the lower end altogether. A new `findVisiblePositions` returns an `IntRange`, and it returns `IntRange.EMPTY` as soon as either position is `NO_POSITION`. An empty range then means that there is nothing to report, and `trackVisibleMagazines` returns without calling the tracker.

I keep a limit at the upper end, because the list could in principle be shorter than the positions in the last layout. `lastVisible.coerceAtMost(itemCount - 1)` takes care of that. If the first position also lies beyond the list, the range runs backwards and is therefore empty. For example, with 2 items and positions 3 and 4, the present clamp gives 1 and 1 and reports the second magazine. The new range is `3..1`, so nothing is reported, which is right because neither position belongs to a current item. With an empty list, the limit is -1, so any real first position also gives an empty range and nothing throws.

The ordinary case must not move. With 5 items, first 1 and last 3, the present lines take `subList(1, 4)`, which is items 1 to 3. The new range is `1..3`, and `items.slice(1..3)` selects the same three items in the same order. They are mapped to `it.item.feedItem` and passed on with the same `franchiseItem.feedItem` as before. The check for `SCROLL_STATE_IDLE` stays where it is, so the moment of reporting does not change either.

For `bind`, I check `trimmedItems` before the adapter is built. When it is empty, the header, the subheader and the carousel become `View.GONE`, the adapter is set to null, and `bind` returns. Because `with` is an inline function, the plain `return` leaves `bind` itself, so neither the sync nor the carousel impression described in the class comment happens. `followDiscoveryItem` is already assigned by then, so a late idle callback works with the current item and not with the previous one.

Recycling deserves care here. A holder bound to an empty item can later be bound to one with magazines, so the visibility must be set in both directions. That is why `setContentVisible` runs on every bind with `trimmedItems.isNotEmpty()` and not only in the empty branch. Clearing the adapter matters for the opposite order, since otherwise the hidden carousel would keep the magazines of its previous item. I assume that the three views start out visible in the layout, which is probably so but should be checked.

I hide the three views and do not touch the layout parameters of the root view. Changing the root's height would mean remembering and restoring a value that the enclosing list may also rely on. The price is that any padding or margin left in the layout could still take a little space in the feed. I consider that acceptable, but it is worth a look on a device.

Some comments have to follow the behaviour. The class comment says that `bind` always supplies an adapter, syncs and records, so it needs the exception for items without magazines, and its sentence about idle scrolls needs the case where nothing is laid out. The remark beside `carousel.layoutManager` should point to `findVisiblePositions`, which now reads the positions. The note about each bind replacing the adapter should speak only of binds with magazines.

A test should pin down the reporting first: 5 items with positions 1 and 3 report items 1 to 3, while 5 items with -1 for both positions leave `trackVisibleItems` uncalled. Another should bind an empty item and expect three hidden views, a null adapter, no sync, no carousel impression and no exception on an idle callback. A last one should rebind the same holder to an item with magazines and expect the views, the adapter, the sync and the impression to be back.

@@ -3,8 +3,9 @@
  * the user saw. The factory wraps the inflated layout in a new ConstraintLayout, and init wires
  * the fixed header, the layout manager, the spacing and a scroll listener once per holder. bind
  * stores the item, gives the carousel a fresh adapter, syncs the magazines that have a social id
- * and records a carousel impression. Later idle scrolls record the range of items on screen at
- * that moment.
+ * and records a carousel impression. An item without magazines is hidden instead, and is neither
+ * synced nor recorded. Later idle scrolls record the range of items on screen at that moment, or
+ * nothing when no magazine is laid out.
  */
 package app.feed.items
 
@@ -46,7 +47,7 @@
         // Snap the carousel items into place
         LinearSnapHelper().attachToRecyclerView(carousel)
 
-        // The scroll listener below reads its positions from this same manager instance.
+        // findVisiblePositions reads the positions from this same manager instance.
         carousel.layoutManager = layoutManager
 
         val borderSize = context.resources.getDimensionPixelSize(R.dimen.carousel_item_spacing)
@@ -57,22 +58,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Track impressions only when user is done scrolling
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    with(followDiscoveryItem) {
-                        val items = sectionItems
-                        val itemCount = items.size
-
-                        // Positions are clamped into the list, so NO_POSITION (-1) becomes 0. With
-                        // 5 items, first 1 and last 3, subList(1, 4) yields items 1 to 3.
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceIn(0, itemCount - 1)
-                        val lastVisible = layoutManager.findLastVisibleItemPosition().coerceIn(0, itemCount - 1)
-
-                        val finalItems = items.subList(firstVisible, lastVisible + 1)
-                            .map { it.item.feedItem }
-
-                        // Reports the visible magazines together with the franchise item that
-                        // frames the carousel.
-                        sectionViewUsageTracker.trackVisibleItems(finalItems, franchiseItem.feedItem)
-                    }
+                    trackVisibleMagazines()
                 }
             }
         })
@@ -87,7 +73,17 @@
         with(packageItem) {
             val trimmedItems = sectionItems
 
-            // The list is passed as is, and each bind replaces the adapter.
+            // Set on every bind, because a recycled holder may have been hidden by an empty item.
+            setContentVisible(trimmedItems.isNotEmpty())
+
+            if (trimmedItems.isEmpty()) {
+                // Drop the magazines of the previous item. Nothing is shown, so nothing is synced
+                // or tracked either.
+                carousel.adapter = null
+                return
+            }
+
+            // The list is passed as is, and each bind with magazines replaces the adapter.
             carousel.adapter =
                 MagazineItemAdapter(section, actionHandler, trimmedItems)
             submitSocialItems(trimmedItems)
@@ -106,6 +102,40 @@
         }
     }
 
+    /**
+     * Reports the magazines on screen together with the franchise item that frames the carousel.
+     * Does nothing when no magazine is on screen.
+     */
+    private fun trackVisibleMagazines() {
+        val items = followDiscoveryItem.sectionItems
+        val visiblePositions = findVisiblePositions(items.size)
+        if (visiblePositions.isEmpty()) {
+            return
+        }
+
+        // With 5 items, first 1 and last 3, the range 1..3 yields items 1 to 3.
+        val visibleItems = items.slice(visiblePositions)
+            .map { it.item.feedItem }
+
+        sectionViewUsageTracker.trackVisibleItems(visibleItems, followDiscoveryItem.franchiseItem.feedItem)
+    }
+
+    /**
+     * Returns the positions on screen that lie within a list of [itemCount] items. The range is
+     * empty when nothing is laid out or when the list has no item at those positions.
+     */
+    private fun findVisiblePositions(itemCount: Int): IntRange {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+
+        // A first position beyond the end of the list makes the range empty.
+        return firstVisible..lastVisible.coerceAtMost(itemCount - 1)
+    }
+
     private fun submitSocialItems(items: List<SectionItem>) {
         val syncManager = FlipboardManager.instance.syncManager
         val magazines = items.map { it.item.feedItem }
@@ -113,6 +143,17 @@
         // Only magazines whose section has a social id are synced, keyed by that id; when two
         // share an id, the last magazine wins.
         syncManager.sync(magazines.filter { it.section?.socialId != null }.associateBy { it.section!!.socialId!! })
+    }
+
+    /**
+     * Shows or hides the header texts and the carousel together, so that the header never frames
+     * an empty carousel.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        subheader.visibility = visibility
+        carousel.visibility = visibility
     }
 
     companion object Factory {
